A search typed on the search screen doesn't always reach the result list. If the keyword arrives while a result page is not attached, it is silently dropped, and the page later opens with whatever keyword it had before, or none. The keyword is also not part of the page's saved state, so it is lost when the system recreates the screen from scratch. And a new search leaves the list at its old scroll position, possibly hiding the best matches.

Every search should take effect once the page is shown, survive recreation, and show its results from the first row.

The fragment hands a keyword on in exactly one way: searchKey checks isAdded, and only inside that check does it set the view model's key. The comment above it says as much, describing the check as something that skips the call while the fragment is detached. So a keyword that arrives at that moment goes nowhere. No field holds it, nothing replays it, and the caller gets no sign that it was ignored.

That case is easy to reach in principle. SearchActivity creates one instance with newInstance(0) and another with newInstance(1), and it also picks SearchFragment instances out of the fragment manager. A page that a pager has not attached yet, or has detached again, is therefore a normal state for this class. I still have to check which of those instances receives the typed keyword, but the fragment should cope with either.

Take newInstance(1) followed by searchKey("jazz") before the page is attached. Under the present lines isAdded is false, the body is skipped, and when initView later runs it reads the type, sets the layout manager and builds the capsule list without ever mentioning "jazz". With the new lines searchKey stores "jazz" in mKeyword first, and initView passes it to the view model before either content function runs. The order matters, since the paging source reads the keyword when it is built.

I can't simply remove the isAdded check. The view model comes from the viewModels delegate, which throws if it is touched while the fragment has no host. The check stays around the view model and the refresh, and only remembering the keyword moves in front of it. For an attached fragment the path is the same as before: the key is set before the refresh, and repeating the same keyword still refreshes.

Recreation is the second gap. A configuration change probably keeps the view model and its key, but after process death a new view model starts without one, and the fragment has nothing to give it. I write mKeyword in onSaveInstanceState and read it back from the bundle that initView already receives. Putting the keyword into the arguments would also work, but they describe which kind of page this is, and changing them after creation blurs that. Saved state is the ordinary home for something the user typed.

Precedence needs care once there are two sources. Suppose the saved state holds "jazz" and searchKey("rock") arrives before the view is built. The field is then "rock", and restoreKeyword takes the field before the bundle, so "rock" wins as the more recent search. If both are empty, restoreKeyword returns early and the view model is not touched, so a page that has never been searched opens exactly as it does now. An empty string counts as a real keyword, because only null means that no search has happened.

The third part is the scroll position. Today the layout manager is created inline and not kept, and a search amounts to setting the key and refreshing. A user who is forty rows into one result and searches again probably stays somewhere down the new list. I keep the layout manager in a local variable and scroll through it, which relies only on LinearLayoutManager and not on what rvSearch itself offers beyond the calls already made on it.

Scrolling straight from searchKey would be simpler but wrong, because the old rows are still in the adapter at that point and the new ones arrive later. Instead I watch the adapter's loadStateFlow and act when the refresh state becomes LoadState.NotLoading. I compare only the refresh part of the state, so that pages appended further down don't trigger anything. An itemCount above zero is required as well, since an empty list has nothing to scroll and an idle state before the first load must not use up the request.

A flag, mScrollToTop, ties the jump to an actual search. Without it every completed refresh would go to the top, including the first load after a rotation, where the user expects the old position. searchKey sets the flag even when detached, because a rebuilt view may restore the scroll offset of the previous keyword. If a load fails, the state is an error rather than NotLoading, so the flag survives until a retry succeeds. If a search finds nothing, the flag simply waits for the next result that has rows. When two searches follow each other very quickly, the first result could consume the flag, but the list is then already at the top when the second arrives.

Only one adapter exists per instance, so initView can pick whichever is not null and give it to a single observer, rather than repeating the same collection for users and capsules. It runs in the view's lifecycleScope and so ends with the view. One assumption needs confirming in the view model: getUserData and getCapsuleData should build their pager per call. If they returned a cached flow, a keyword replayed in initView could show old rows first.

Tests should pin down a searchKey call before attachment followed by view creation, expecting the view model to hold that keyword before the first load. Another should recreate the fragment from saved state with "jazz", and once more with a newer "rock" already in the field. For scrolling, I would load enough rows to move down, search again and expect position 0, then recreate the view without a search and expect no jump. The comments on searchKey and at the top of the class need to change too, because the detached case is no longer skipped outright.

@@ -3,13 +3,18 @@
  * to newInstance. initView reads that type, builds the matching paging adapter and starts
  * collecting the view model's paging flow into it. searchKey writes a new keyword into the view
  * model's shared field and then refreshes the adapter. The refresh makes the pager create a fresh
- * paging source that reads the updated keyword.
+ * paging source that reads the updated keyword. While the fragment is detached searchKey only keeps
+ * the keyword, and initView hands it to the view model before the list is built. The keyword is also
+ * part of the saved state, so it outlives the process. Results of a new search are shown from the
+ * first row.
  */
 package com.nordalia.search
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordalia.capsule.databinding.FragmentSearchBinding
@@ -17,6 +22,7 @@
 import com.nordalia.home.adapter.SearchUserAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,18 +51,62 @@
     private var mUserAdapter: SearchUserAdapter? = null
     private var mCapsuleAdapter: SearchCapsuleAdapter? = null
 
+    // Keyword of the latest search, null until there has been one
+    private var mKeyword: String? = null
+    // Set by a search and cleared once its results have been brought to the first row
+    private var mScrollToTop = false
+
     /**
      * Only one of the two adapters is ever created per instance, so the other stays null
      * throughout.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mTag = arguments?.getInt("KEY") ?: 0
-        mViewBind.rvSearch.setLayoutManager(
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
+        // Must come before the content is set up, because the first paging source already reads
+        // the keyword.
+        restoreKeyword(savedInstanceState)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        mViewBind.rvSearch.setLayoutManager(layoutManager)
         if (mTag == 0) {
             setUserContent()
         } else {
             setCapsuleContent()
+        }
+        val resultAdapter: PagingDataAdapter<*, *>? = mUserAdapter ?: mCapsuleAdapter
+        resultAdapter?.let { showSearchFromTop(it, layoutManager) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mKeyword?.let { outState.putString("KEYWORD", it) }
+    }
+
+    /**
+     * A keyword already held by the fragment is newer than the saved one and wins. Without any
+     * keyword the view model is left alone.
+     */
+    private fun restoreKeyword(savedInstanceState: Bundle?) {
+        val keyword = mKeyword ?: savedInstanceState?.getString("KEYWORD") ?: return
+        mKeyword = keyword
+        mViewModel.get_keyValue().set(keyword)
+    }
+
+    /**
+     * Scrolls only after a search, so a rebuilt view keeps its restored position. The old rows stay
+     * in the adapter until the refresh is done, hence the wait for NotLoading.
+     */
+    private fun showSearchFromTop(
+        adapter: PagingDataAdapter<*, *>,
+        layoutManager: LinearLayoutManager
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                val loaded = it.refresh is LoadState.NotLoading && adapter.itemCount > 0
+                if (mScrollToTop && loaded) {
+                    layoutManager.scrollToPosition(0)
+                    mScrollToTop = false
+                }
+            }
         }
     }
 
@@ -84,10 +134,12 @@
     }
 
     /**
-     * The isAdded check skips the call while the fragment is detached, before the view model is
-     * touched.
+     * The keyword is kept even while the fragment is detached, and initView applies it later. The
+     * isAdded check guards the view model, which cannot be reached without a host.
      */
     fun searchKey(key: String) {
+        mKeyword = key
+        mScrollToTop = true
         if (isAdded) {
             // The key must be set before refresh, because the new paging source reads it when it
             // is built.
